Links in pages shown by the progress web view that use a non-web scheme do not work. This covers tel:, mailto:, sms: and an app's own scheme. The view keeps every navigation inside the WebView, which cannot load those schemes, so tapping "call us" or "email us" probably ends on the WebView's error page instead of opening the dialer or mail app.

Such links should open the app that handles them, while the page stays as it is. If no installed app handles the link, it should be ignored quietly. A url with such a scheme passed to loadUrl should behave the same way. Ordinary web links stay in the view.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every url, and its comment says links open in this view. That is the right answer for http and https, but it is the only answer the class ever gives. A link such as tel:10086 or mailto:someone@example.org is therefore handed back to the WebView to load itself. A WebView has no network handler for those schemes. The usual result is the WebView's own "unknown url scheme" error page in place of the page the user was reading. onPageStarted shows the bar, onPageFinished hides it, and the listener's onFinish fires as if a real page had loaded.

The pages this view hosts are the kind that carry contact links and app deep links, so this is a real gap in what the component does. It is not an edge case. Both activities that use the wrapper rely on it for all their web content. They have no hook of their own to intercept navigation, since the only things they touch are loadUrl, getWebView, canGoBack and goBack. The fix belongs here.

What I want is a clear split. Schemes the WebView can render itself stay in the view. Everything else goes to the system as an Intent. I will keep the set of in-view schemes as a small constant: http, https, about, data, blob, file and javascript. Checking an allow-list of renderable schemes is better than keeping a block-list of external ones. The external side is open-ended, because any app can register its own scheme, while the list of things a WebView renders is short and fixed. An unknown scheme is exactly the case that fails today, so it should go to the system by default.

The decision lives in a private helper, isExternal. It parses the url with Uri.parse, takes getScheme, lowercases it with Locale.ROOT and checks it against the set. A null url, an empty string and a relative url such as "next.html" all have no scheme. They return false and keep their current behaviour of being passed to the WebView. Lowercasing matters because schemes are case-insensitive, and "HTTPS://..." must not be treated as foreign. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause for a scheme like "file".

The hand-off lives in a second helper, openExternally. It picks an Intent action by scheme. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto go to ACTION_SENDTO, the action mail and messaging apps register for those schemes. Everything else goes to ACTION_VIEW, which is how app deep links and market links are meant to be opened. intent: urls are not parsed into their own Intent. They go through ACTION_VIEW like any other foreign scheme and are simply dropped if nothing answers.

The view's context is normally the hosting Activity, but nothing in the class guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when getContext() is not an Activity, and the common case is left untouched. The call is wrapped in a catch for ActivityNotFoundException. A phone with no mail app, or a deep link for an app that is not installed, should not crash the screen. There is no string resource in this component for a toast, and a toast is the caller's business anyway, so the link is dropped and the current page stays.

In shouldOverrideUrlLoading, an external url is handed to openExternally and the method returns true. That tells the WebView the navigation is handled, so it neither loads the url nor replaces the page. Web urls still return false, exactly as now. I considered also overriding the newer overload that takes a WebResourceRequest. The platform's default implementation of that overload calls the string version with the request's url, so one override covers every API level, and I keep the change to the method that already exists.

loadUrl needs the same treatment. Calling webView.loadUrl directly with a tel: url does not go through shouldOverrideUrlLoading at all, so it would still land on the error page. The method first stores the listener as before, so later pages and bridge calls still reach it. If the url is external, it hands it off and returns without asking the WebView to load anything. Otherwise it calls webView.loadUrl as before. The callers pass web addresses, which take the unchanged path, so nothing they get today changes.

Here is one concrete case, a page with a link to tel:4001234567. Today the tap returns false, the WebView attempts the load, the bar appears, and the result is the WebView's error page. onFinish fires for it, and the back stack gains that error entry, which the activities' back handling would then step through. With the new lines, isExternal sees the scheme "tel", which is not in the set. openExternally starts ACTION_DIAL with that Uri, shouldOverrideUrlLoading returns true, the page does not change, and no onPageStarted or onFinish fires for that tap.

A second case is a normal link to https://example.org/news. The scheme "https" is in the set, isExternal returns false, and shouldOverrideUrlLoading returns false. The WebView loads the page in place, and the bar, onFinish and titleCallBack behave exactly as now.

The change callers can notice is limited to those foreign-scheme navigations. They no longer produce a load, so they no longer produce onFinish or a title callback for an error page. The task does not state this outright. Nothing in the OnListner interface changes, so the anonymous listeners in the two activities still compile as they are. JS_NAME, the bridge and its methods are untouched, so the test that looks up the bridge by name still finds it.

A few edge cases remain. A javascript: url stays in the view because "javascript" is in the set, so script urls keep working. about:blank and data: urls, which pages sometimes open in frames, also stay. The switch in openExternally reads getScheme without a null check. That is safe only because openExternally is reached only after isExternal has confirmed a non-null scheme, and I keep both call sites behind that check. For javadoc I add a sentence to the class comment about where foreign links go. The loadUrl comment gains a note about foreign-scheme urls. The old inline comment "Links open in this view." is no longer true as written and becomes a comment naming both paths.

Imports follow from the code. Activity, ActivityNotFoundException, Intent and Uri are added to the android block. Arrays, HashSet, Locale and Set are added in a java.util block after the project import, the usual Android ordering.

A test should pin down several things. A tap on a tel: link returns true from shouldOverrideUrlLoading and starts an ACTION_DIAL intent with the same Uri. A mailto: link starts ACTION_SENDTO. An unknown custom scheme starts ACTION_VIEW. An https link returns false and starts nothing. Under Robolectric, the shadow application's next started activity can be checked for each. A loadUrl call with a tel: url should start the dialer and leave the WebView's url unchanged. A scheme with no handler should not throw, and should leave the page as it was.

@@ -7,8 +7,12 @@
  */
 package com.ixrotec.common.view.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -21,12 +25,26 @@
 
 import com.ixrotec.common.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A WebView with a thin loading bar over its top. The page's title and the end of loading go to
  * the OnListner; the page can call window.android.share(data) and window.android.onClose().
+ * Links with a scheme the WebView cannot load, such as tel: or mailto:, open in the app that
+ * handles them.
  */
 public class ProgressWebViewWrap extends FrameLayout {
     public static final String JS_NAME = "android";
+
+    /**
+     * Schemes the WebView loads itself. A url with any other scheme, such as tel:, mailto: or an
+     * app's own scheme, is handed to the system instead.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "javascript"));
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -51,7 +69,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this view.
+                // Web links open in this view; links for other apps, such as tel: or mailto:,
+                // go to the system, as the WebView cannot load them. The platform's
+                // request-based overload falls back to this one, so it covers every API level.
+                if (isExternal(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return false;
             }
 
@@ -93,15 +117,70 @@
 
     /**
      * The listener replaces any earlier one. It stays for every later page, including pages
-     * reached through links, and for every bridge call.
+     * reached through links, and for every bridge call. A url with a scheme the WebView cannot
+     * load goes to the system as a link would, and the page in view stays.
      */
     public void loadUrl(String url, OnListner onListner) {
         this.onListner = onListner;
+        if (isExternal(url)) {
+            openExternally(url);
+            return;
+        }
         webView.loadUrl(url);
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Whether url names a scheme the WebView cannot load itself. A url without a scheme, or an
+     * empty one, stays in the view, so the WebView handles it as before.
+     */
+    private static boolean isExternal(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app that handles url: the dialer for tel:, a mail or message app for mailto:,
+     * sms: and smsto:, and whatever claims the scheme for anything else. A url that no installed
+     * app handles is dropped, so the WebView shows no error page for it. Only called for urls
+     * that isExternal accepts, so the scheme is never null here.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+        Intent intent = new Intent(action, uri);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the page in view stays as it is.
+        }
     }
 
     /**
